The order result screen gives up too early and behaves differently on reloads. The result is often not ready right after an order is placed, yet the page makes only one retry before it stops. Any call to onLoadData after the first round never resets the attempt counter. It waits longer each time and gets no retry and no failure message. A response with an unexpected code also shows a toast on every attempt, so messages pile up while the page is still retrying. Each load should start a fresh, bounded round of attempts with growing waits. The user should see one message, and only when the last attempt fails.

The fragment loads the order result through onLoadData. That method first increments the package-private field loadtime, which starts at initloadtime (1). It uses the new value both as the delay in seconds on the response and as the attempt marker. The first load therefore runs with loadtime 2 and the retry with 3. Two places decide whether to retry: the onErrorReturn callback for thrown errors, and the second filter for responses whose code is neither 1 nor 5. Both compare loadtime against initloadtime + 1 and initloadtime + 2. Both cancel the current subscription by hand and call onLoadData again.

This bookkeeping has two weaknesses. First, the retry budget is one. Judging by the growing delay, the server needs time to settle the order after payment. A single extra request two or three seconds in is a thin margin before the page gives up. Second, nothing ever resets loadtime. The first round leaves it at 2 or 3. The fragment framework probably calls onLoadData again on a reload, and each such call starts from wherever the counter stopped. If the first round failed twice, loadtime is 3, and the next call makes it 4. That request is delayed four seconds, matches neither comparison, and on failure the user sees nothing at all. The field comment already says later calls "get neither retry nor toast". That describes the defect; it is not a design.

The two retry sites also disagree about messages. A network error toasts only on the second attempt. An unexpected response code toasts on every attempt, before the retry has even started. The onErrorReturn branch also splits on instanceof HttpException, yet both arms call MyToast.show with throwable.getMessage(). The split does nothing.

I want one notion of an attempt and one place that decides what a failure means. onLoadData stays the public entry point because it overrides the framework method. It now sets loadtime back to initloadtime and hands off to a private method, requestOrderResult, which makes exactly one request. That method increments loadtime, cancels whatever request is still running, and builds the same chain as today. The only differences are in the two failure sites. Both now call a shared onAttemptFailed(String message). It retries while the attempt number is below a new constant, MAX_ATTEMPTS, set to 3. Otherwise it shows the message. Every call of onLoadData, first or later, starts attempt 1 with a two-second delay, then attempt 2 with three seconds, then attempt 3 with four seconds.

I keep initloadtime and loadtime rather than adding a separate attempt counter. They are package-visible fields and the delay already hangs off loadtime. Renaming them or deriving the delay another way would change more than the task needs. A small helper, currentAttempt, returns loadtime - initloadtime, so the comparisons read as attempts and no longer depend on the magic offsets + 1 and + 2.

RxJava offers retryWhen, and the chain itself suggests it. I am not using it here. A code other than 1 or 5 is a successful emission, not an error. The filter that handles it also renders the error pane on each attempt. The delay is applied per request and has to grow per attempt. Turning bad codes into exceptions just to feed retryWhen, and then rebuilding the growing delay inside the retry function, would spread one decision across the chain. It would also lose the per-attempt renderError. Restarting the request from the failure site, as the code already does, keeps the existing structure and only fixes the counting.

Cancelling moves into a private cancelRequest, so two call sites share it. requestOrderResult calls it before subscribing. That covers both a retry started from inside the failing chain and a reload that arrives while a retry is still pending. The old code cancelled only at the retry sites and in onDestroyView. A reload in the middle of a pending request would have left two chains racing to fill the same pane. onDestroyView calls the same helper, so a pending delayed response still never touches destroyed views.

Ordering matters when a retry starts from inside the chain. cancelRequest unsubscribes the old chain first, and its doOnUnsubscribe hides the loading view. Then the new subscription's doOnSubscribe shows it again. That is the same order the old code used, since it unsubscribed before calling onLoadData, so the loading indicator behaves as before. After the retry starts, the old callback still returns null or false into its cancelled chain. The null filter drops the null, and nothing reaches the subscriber.

For codes other than 1 and 5, renderError still runs on every attempt, so the pane always reflects the latest response. The toast moves behind the attempt check and shows ordersDetailResp.getMessage() only when the third attempt also fails. This is a visible change: the old code toasted on every such response, and now intermediate attempts are silent. Codes 1 and 5 are untouched. They render and pass on to the subscriber, which refills the grid when items are present.

Take a device whose network fails on every request. Today: attempt one fails, loadtime is 2, so a retry runs with loadtime 3. That fails and shows the message. Two requests, then a toast. With the change: three requests with loadtime 2, 3 and 4, then one toast with the last throwable's message. If onLoadData runs again afterwards, today loadtime becomes 4, the response would be held four seconds, and a failure is silent. With the change, loadtime is reset to 1 and becomes 2, and the same three-attempt round runs again.

Take a server that answers with code 3 twice and then with code 1. Today the first code 3 toasts, renders the error and retries. The second code 3 toasts again and stops, so the code 1 answer is never fetched. With the change both code 3 answers render the error pane silently, the third request gets code 1, and the result renders with no toast.

The HttpException check goes away because both of its arms were identical. With it goes the retrofit2 import, which nothing else used. throwable.getMessage() may be null, but MyToast.show received that same value before, so nothing changes there. The class header, the comment on the attempt fields and the comment on the subscription field all describe the old one-retry, never-reset behaviour, so each is rewritten to match.

A test should pin down three things. Three consecutive failures give exactly three requests and exactly one toast. A second onLoadData after a failed round again makes its first request with a two-second delay and gets full retries. A code 1 answer on the last attempt renders the result and shows no message. A fourth case worth covering is onDestroyView during a pending retry: no further request may start afterwards. That holds because the retry only starts from inside a live chain, and the cancelled chain emits nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's result and a grid of recommended items. onFinishedCreate takes the order id
- * from the aim string, sets up the grid adapter and result pane, and starts onLoadData. onLoadData
- * requests the order result after a delay that grows with each attempt, renders it into the pane
- * and fills the grid. On a network error or an unexpected response code, the first attempt starts
- * one retry. The current subscription is kept in a field, so a retry or onDestroyView can cancel
- * it.
+ * from the aim string, sets up the grid adapter and result pane, and starts onLoadData. Every call
+ * of onLoadData starts a fresh round of up to MAX_ATTEMPTS requests. Each request is held back a
+ * little longer than the one before, its result is rendered into the pane and the grid is filled.
+ * A network error or an unexpected response code counts as a failed attempt: the next attempt
+ * starts while any remain, and only the last failure shows its message. The current subscription
+ * is kept in a field, so a new attempt, a new load or onDestroyView can cancel it.
  */
 package com.melvaza.pages.order_result;
 
@@ -33,8 +34,6 @@
 
 import quick.adapter.list.BaseAdapterHelper;
 import quick.adapter.list.QuickAdapter;
-
-import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,17 +58,22 @@
     @Bind(R.id.refreshLayout)
     MyGoogleSwipeRefreshLayout refresh_pane;
     /**
-     * Attempt counter: onLoadData increments loadtime before each request, so the first load runs
-     * with 2 and the retry with 3. Comparing against initloadtime + 1 or + 2 tells them apart;
-     * later calls get neither retry nor toast.
+     * Number of requests one load makes at most before it gives up and shows the failure message.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempt counter: onLoadData resets loadtime to initloadtime, and every request increments it
+     * first, so the attempts of one load run with 2, 3 and 4. The difference to initloadtime is
+     * the attempt number, and loadtime itself is the delay in seconds.
      */
     int initloadtime = 1;
     int loadtime = initloadtime;
     private QuickAdapter<SimpleItem> quickAdapter;
     private String orderId;
     /**
-     * Current request; it is cancelled before each retry and in onDestroyView, and cancelling also
-     * hides the loading view through doOnUnsubscribe.
+     * Current request; it is cancelled before every new attempt, including the first attempt of a
+     * new load, and in onDestroyView. Cancelling also hides the loading view through
+     * doOnUnsubscribe.
      */
     private Subscription subscribe;
 
@@ -113,12 +117,24 @@
 
     @Override
     public void onLoadData() {
-        // Incremented first, so the delay and the retry checks below see the new count.
+        // Every load starts a fresh round of attempts, so a later reload gets the same retries and
+        // the same final message as the first one.
+        loadtime = initloadtime;
+        requestOrderResult();
+    }
+
+    /**
+     * Makes one attempt at loading the order result. loadtime is incremented first, so the delay
+     * and the attempt checks see the new count. Any request still running is cancelled, so only
+     * one chain ever fills the pane.
+     */
+    private void requestOrderResult() {
         loadtime++;
-
-        LogUtils.d("orderId="+orderId);
+        cancelRequest();
+
+        LogUtils.d("orderId=" + orderId + ", attempt=" + currentAttempt());
         // Each response is held back loadtime seconds before reaching the main thread: 2 s on the
-        // first load, 3 s on the retry.
+        // first attempt, then 3 s and 4 s on the retries.
         subscribe = OrderClient.getApi().orders_result(orderId)
                 .subscribeOn(Schedulers.io())
                 .delay(loadtime, TimeUnit.SECONDS)
@@ -138,21 +154,11 @@
                 .onErrorReturn(new Func1<Throwable, OrdersDetailResp>() {
                     @Override
                     public OrdersDetailResp call(Throwable throwable) {
-                        // A failed request becomes null so the chain does not end in onError. The
-                        // first failure cancels this request and starts a retry, and the second
-                        // shows the error message; either way the next filter drops the null.
-                        if (loadtime == initloadtime + 1) {
-                            if (subscribe != null && !subscribe.isUnsubscribed()) {
-                                subscribe.unsubscribe();
-                            }
-                            onLoadData();
-                        } else if (loadtime == initloadtime + 2) {
-                            if (throwable instanceof HttpException) {
-                                MyToast.show(throwable.getMessage());
-                            } else {
-                                MyToast.show(throwable.getMessage());
-                            }
-                        }
+                        // A failed request becomes null so the chain does not end in onError. It
+                        // counts as a failed attempt: the next attempt starts while any remain,
+                        // and the last one shows the error message. Either way the next filter
+                        // drops the null.
+                        onAttemptFailed(throwable.getMessage());
                         return null;
                     }
                 })
@@ -167,26 +173,18 @@
                     @Override
                     public Boolean call(OrdersDetailResp ordersDetailResp) {
                         // Code 1 renders a result and code 5 an error pane, and both pass on to
-                        // the subscriber. Any other code shows its message, renders an error,
-                        // triggers the same one-time retry as a network error, and is dropped.
+                        // the subscriber. Any other code renders an error, counts as a failed
+                        // attempt exactly like a network error, and is dropped; its message is
+                        // shown only when no attempt remains.
                         if (ordersDetailResp.code == 1) {
                             orderResultPane.render(ordersDetailResp.data);
                             return true;
                         } else if (ordersDetailResp.code == 5) {
                             orderResultPane.renderError(ordersDetailResp);
                             return true;
-                        } else {
-                            MyToast.show(ordersDetailResp.getMessage());
-                            orderResultPane.renderError(ordersDetailResp);
                         }
-                        if (loadtime == initloadtime + 1) {
-                            if (subscribe != null && !subscribe.isUnsubscribed()) {
-                                subscribe.unsubscribe();
-                            }
-                            onLoadData();
-                        } else if (loadtime == initloadtime + 2) {
-
-                        }
+                        orderResultPane.renderError(ordersDetailResp);
+                        onAttemptFailed(ordersDetailResp.getMessage());
                         return false;
                     }
                 })
@@ -216,13 +214,39 @@
 
     }
 
+    /**
+     * Handles a failed attempt of the current load: starts the next attempt while fewer than
+     * MAX_ATTEMPTS have run, otherwise shows the given message once.
+     */
+    private void onAttemptFailed(String message) {
+        if (currentAttempt() < MAX_ATTEMPTS) {
+            requestOrderResult();
+        } else {
+            MyToast.show(message);
+        }
+    }
+
+    /**
+     * Number of the attempt in flight within the current load, starting at 1.
+     */
+    private int currentAttempt() {
+        return loadtime - initloadtime;
+    }
+
+    /**
+     * Cancels the current request, if it is still running.
+     */
+    private void cancelRequest() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling here keeps a pending delayed response from touching views after they are
-        // destroyed.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        // destroyed, and since retries only start from a live request, none starts afterwards.
+        cancelRequest();
         super.onDestroyView();
     }
 
